The register tests repeat the same few steps by hand over and over. Each check is a tap on enter or send-code followed by an alert assertion, and the wait for the result page appears twice. Switching to phone mode is also done by hand in three tests, but only one of them confirms the switch worked. Because of this, the phone-registration test never checks that the register screen finishes or that the success text appears, while the email test does. The tests should read as the steps a user takes, and every successful registration should be checked the same way, with no check dropped.

This test class drives the register screen through its cases, and most of the body comes down to three motions. The first is a tap on enter followed by a check of the alert. The second is a tap on the send-code button followed by a check of the alert. The third is a wait for the result page after a successful registration. Each motion is written out in full every time it is used. The checks test alone repeats the pair "click btn_enter, assertEquals(string(x), alert())" six times and the send-code version twice. The refusal test repeats "click btn_enter, waitForAlert(string(x))" four times. What changes from one repetition to the next is a single string resource id, and right now that id is buried in the second line of each pair.

The duplication has also let the two success tests drift apart. The email test waits for a started activity, asserts register.isFinishing(), opens ResultActivity and checks that tv_content reads text_register_success. The phone test waits for the same started activity and opens ResultActivity, but it never asserts that register finished and never reads the success text. A phone registration that started the wrong page content, or left the register screen open, would still pass. That is a real gap in the phone test, and it comes straight from each test assembling its own version of "registration succeeded".

Phone mode has the same problem. The phone test taps tv_change_register_way and then asserts isPhoneRegister() and that ly_captcha is VISIBLE. The refusal test and the checks test tap the same view and carry on without checking anything. If the toggle failed to switch modes, the later steps in those two tests would be checking email-mode behaviour while the comments describe phone mode. The wrong-code step or the missing-code alert might then fail in a confusing way, or pass for the wrong reason.

I want a small set of private helpers, one per motion, defined next to waitForAlert. The first is an immediate refusal on enter: tap btn_enter and assert that the alert equals the given string resource right away. The second is the same immediate refusal on the send-code button. The third is a refusal on enter that comes back from the cloud: tap btn_enter and then waitForAlert for the resource's text. The fourth switches to phone mode and asserts both the flag and the captcha row's visibility. The fifth waits for the result page, asserts register is finishing, opens ResultActivity, checks the success text and returns the page so the email test can still tap its button.

I am keeping the immediate and cloud refusals as separate helpers on purpose. An earlier comment in the class says checks made before any request are asserted right after the click, and only cloud answers are polled for. Merging the two into one helper that always polls would quietly weaken the "no request goes out" claim. A check that ought to alert at once would then also pass if the alert only showed up later, after a round trip. Two names keep that distinction visible at each call site, and the comment in the checks test stays true.

I am not making a helper for the cloud-off send-code case. It waits for the literal SDK error name "GIZ_SDK_NETWORK_UNREACHABLE" rather than for a string resource, and it is followed by its own checks on the button label and clickability. It happens once, so wrapping it would only hide what the case is about. The same reasoning leaves the area-code picker steps alone: they appear in one test only.

For the result page, the email test has assertions on uidOfAccount and on UserManager's account and password. Today these sit between the wait and the call that opens ResultActivity. Using the shared helper moves them after the page is opened. Opening the result page should not touch what the SDK knows about the account or what UserManager holds, so the order of those assertions probably does not matter. Every one of them stays, and the email test keeps its tap on the result page's enter button and the check that the page finishes. The comment above that block still describes what follows: success starts the page and finishes register, and the SDK and UserManager hold the account.

For the phone test, the helper adds two assertions it lacked: that register is finishing, and that the page reads text_register_success. The comment in tearDown says a successful registration already finishes the screen, and tearDown relies on that when it skips finish on a finishing screen. So the new isFinishing check in the phone path states something the class already assumes. The uidOfAccount check for "+61412345678" and the UserManager checks for "412345678" and 61 stay exactly as they are.

Here is what this looks like for concrete cases. In the checks test with all fields empty, the current lines tap btn_enter and compare string(R.string.text_account_or_password_can_not_null) with alert(). The new line passes R.string.text_account_or_password_can_not_null to the immediate-refusal helper, which performs the same tap and the same equality assertion in the same order. Nothing is looser. For the phone number "138-0013", the current lines tap tv_send_captcha and expect phone_is_not_valid; the send-side helper does the same with that id. For a successful phone registration of 412345678 under area 61, the current test passes once any activity has been started and ResultActivity can be opened. The new test also requires register.isFinishing() to be true and tv_content to equal the success string.

Switching modes through the helper adds checks to the refusal and checks tests, and none is removed. In the refusal test, after the taken-email alert, the helper confirms isPhoneRegister() and a visible captcha row before "13800138000" is typed and a code requested. In the checks test it does the same before the missing-code case. The phone test's two explicit assertions move into the helper, where they still run at the same point in the test.

The order of steps in each test stays as it is. The cloudReachable flag is still switched off before the network refusal and back on right after it. requestCode is still called with the full number. The wrong-code trick still types "000001" or "000000". The SharedPreferences check for "13900139000_isRegister" and the closing checks that no screen started and the email account was never created stay where they are. Only the tap-and-assert pairs collapse into single calls.

All helpers read the shared register field, so, like fill and requestCode, they depend on openRegister having run first. Every test already calls openRegister before anything else, and the class header already says each test must do that before any check on register, so no comment needs changing for that. The helpers use only click, alert, string, waitForAlert, AppTestSupport.waitFor and next, shadowOf and the view ids the file already uses. No new import is needed; View, TextView and the JUnit assertions are already imported.

To check that the restructuring is sound, I rely on two properties. First, each test still makes every assertion it made before, against the same resource ids and literals. Second, the phone success path now fails if register stays open or the result page shows anything other than text_register_success. The refusal and checks tests now also fail if tapping tv_change_register_way leaves the screen in email mode, which is what their later steps assume.

@@ -102,6 +102,47 @@
     }
 
     /**
+     * Taps enter and expects the alert at once: for the checks the screen makes itself, before any
+     * request goes out.
+     */
+    private void enterRefused(int message) {
+        click(register, R.id.btn_enter);
+        assertEquals(string(message), alert());
+    }
+
+    /** Taps enter and waits for the alert that the cloud's answer raises. */
+    private void enterRefusedByCloud(int message) {
+        click(register, R.id.btn_enter);
+        waitForAlert(string(message));
+    }
+
+    /** Taps the send-code button and expects the alert at once, with no SMS request made. */
+    private void sendRefused(int message) {
+        click(register, R.id.tv_send_captcha);
+        assertEquals(string(message), alert());
+    }
+
+    /** Switches from email to phone mode, which shows the captcha row. */
+    private void switchToPhone() {
+        click(register, R.id.tv_change_register_way);
+        assertTrue(register.isPhoneRegister());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ly_captcha).getVisibility());
+    }
+
+    /**
+     * Waits for the page a successful registration starts. Register finishes itself, and the page
+     * reads text_register_success.
+     */
+    private ResultActivity awaitResultPage() {
+        AppTestSupport.waitFor("result page", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertTrue(register.isFinishing());
+        ResultActivity result = AppTestSupport.next(register, ResultActivity.class);
+        assertEquals(string(R.string.text_register_success),
+                ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+        return result;
+    }
+
+    /**
      * The account goes into R.id.phone in both email and phone mode. Each call overwrites what an
      * earlier step typed.
      */
@@ -148,15 +189,11 @@
 
         // Success starts the result page and finishes register. The SDK then knows the account,
         // and UserManager holds the account and password as typed.
-        AppTestSupport.waitFor("result page", () -> shadowOf(register).peekNextStartedActivity() != null);
-        assertTrue(register.isFinishing());
+        ResultActivity result = awaitResultPage();
         assertNotNull(GizWifiSDK.sharedInstance().uidOfAccount("fish@example.com"));
         assertEquals("fish@example.com", UserManager.getInstance().getAccount());
         assertEquals("reef123", UserManager.getInstance().getPassword());
 
-        ResultActivity result = AppTestSupport.next(register, ResultActivity.class);
-        assertEquals(string(R.string.text_register_success),
-                ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
         // The result page's button closes that page.
         click(result, R.id.btn_enter);
         assertTrue(result.isFinishing());
@@ -166,9 +203,7 @@
     public void u5_u6_registerByPhone_withTheSmsCode() {
         openRegister();
         // Phone mode shows the captcha row.
-        click(register, R.id.tv_change_register_way);
-        assertTrue(register.isPhoneRegister());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.ly_captcha).getVisibility());
+        switchToPhone();
         TextView send = register.findViewById(R.id.tv_send_captcha);
         // The default area is +86. Picking Australia and saving makes it 61, so the local
         // 412345678 is sent to the cloud as +61412345678, while UserManager keeps 412345678 and 61
@@ -196,11 +231,10 @@
         type(register, R.id.passwords, "reef123");
         type(register, R.id.re_passwords, "reef123");
         click(register, R.id.btn_enter);
-        AppTestSupport.waitFor("result page", () -> shadowOf(register).peekNextStartedActivity() != null);
+        awaitResultPage();
         assertNotNull(GizWifiSDK.sharedInstance().uidOfAccount("+61412345678"));
         assertEquals("412345678", UserManager.getInstance().getAccount());
         assertEquals(61, UserManager.getInstance().getAreaCode());
-        AppTestSupport.next(register, ResultActivity.class);
     }
 
     @Test
@@ -214,28 +248,24 @@
         // Fields are valid but the cloud is off, so the request fails with the network alert. The
         // flag is set back before the next step.
         GizBench.cloudReachable = false;
-        click(register, R.id.btn_enter);
-        waitForAlert(string(R.string.check_network));
+        enterRefusedByCloud(R.string.check_network);
         GizBench.cloudReachable = true;
 
         type(register, R.id.phone, "taken@example.com");
-        click(register, R.id.btn_enter);
-        waitForAlert(string(R.string.email_is_register));
-
-        click(register, R.id.tv_change_register_way);
+        enterRefusedByCloud(R.string.email_is_register);
+
+        switchToPhone();
         type(register, R.id.phone, "13800138000");
         String code = requestCode("+8613800138000");
         // Types a six-digit code that is sure to differ from the one sent: 000001 if the sent code
         // is 000000, otherwise 000000.
         type(register, R.id.captcha, code.equals("000000") ? "000001" : "000000");
-        click(register, R.id.btn_enter);
-        waitForAlert(string(R.string.verification_code_error));
+        enterRefusedByCloud(R.string.verification_code_error);
 
         // The captcha field still holds the wrong code, yet the alert is phone_is_register, so a
         // taken phone is reported in place of the code error.
         type(register, R.id.phone, "13900139000");
-        click(register, R.id.btn_enter);
-        waitForAlert(string(R.string.phone_is_register));
+        enterRefusedByCloud(R.string.phone_is_register);
         // The refusal stores the number in shared preferences under "<phone>_isRegister".
         assertTrue("remembered", SharedPreferencesUtil.queryBooleanValue("13900139000_isRegister"));
         // No refusal started a screen, and the email account was never made on the cloud.
@@ -248,40 +278,32 @@
         openRegister();
         // Each check from here to the send-code ones alerts at once, with no wait, because no
         // request goes out. First case: all fields empty.
-        click(register, R.id.btn_enter);
-        assertEquals(string(R.string.text_account_or_password_can_not_null), alert());
+        enterRefused(R.string.text_account_or_password_can_not_null);
 
         fill("fish@example.com", "reef123", "reef124");
-        click(register, R.id.btn_enter);
-        assertEquals(string(R.string.text_twice_password_are_different), alert());
+        enterRefused(R.string.text_twice_password_are_different);
 
         // Lacks a domain suffix, e.g. ".com".
         fill("fish@example", "reef123", "reef123");
-        click(register, R.id.btn_enter);
-        assertEquals(string(R.string.email_is_not_valid), alert());
+        enterRefused(R.string.email_is_not_valid);
 
         // A five-character password is refused with the password hint text as the alert.
         fill("fish@example.com", "reef1", "reef1");
-        click(register, R.id.btn_enter);
-        assertEquals(string(R.string.activity_login_password_hint), alert());
+        enterRefused(R.string.activity_login_password_hint);
 
         // A space counts as a special symbol.
         fill("fish@example.com", "reef 123", "reef 123");
-        click(register, R.id.btn_enter);
-        assertEquals(string(R.string.text_password_can_not_with_special_symbol), alert());
-
-        click(register, R.id.tv_change_register_way);
+        enterRefused(R.string.text_password_can_not_with_special_symbol);
+
+        switchToPhone();
         fill("13800138000", "reef123", "reef123");
-        click(register, R.id.btn_enter);
-        assertEquals(string(R.string.text_verification_code_can_not_null), alert());
+        enterRefused(R.string.text_verification_code_can_not_null);
 
         type(register, R.id.phone, "");
-        click(register, R.id.tv_send_captcha);
-        assertEquals(string(R.string.no_empty_phone), alert());
+        sendRefused(R.string.no_empty_phone);
         // The dash and the short length make the number invalid before any SMS request.
         type(register, R.id.phone, "138-0013");
-        click(register, R.id.tv_send_captcha);
-        assertEquals(string(R.string.phone_is_not_valid), alert());
+        sendRefused(R.string.phone_is_not_valid);
 
         // With the cloud off, the alert shows the SDK's error name, the button keeps its idle
         // label and stays clickable, and no code is recorded for the number.
